DispatchAdapter serves several unrelated callbacks, yet its general constructor takes two untyped objects and a bare kind number. Swapping the two objects, picking the wrong kind or handing the adapter to the wrong listener API compiles without complaint and only fails with a ClassCastException when the callback fires. The branches also give no hint of what 0, 1, 2, 4, 5 and 6 mean. Each use that has its own kind number should be buildable so that the compiler checks the captured types and the target interface, and the numbers should have readable names. Existing constructor calls must keep working exactly as they do today.

The adapter stores an int and two objects at construction and hands them on when it is called back. The constructor with the leading index takes `first` and `second` as `Any?` and `kind` as a plain `Int`, so the compiler knows nothing about how the three belong together. The knowledge sits in the branches, where each number implies a pair of types through its casts.

That places the failure far from the mistake. A wrong pair of objects is accepted at construction, stored in fields typed `Any?`, and rejected only when `invoke` or `a` reaches a cast. The stack trace then points at the adapter and a listener dispatch, not at the code that built the instance with the wrong arguments. The header comment already admits that casts happen at call time.

Take a media3 event time and media item with index 1. Today `DispatchAdapter(mediaItem, eventTime, 1, 2)` compiles although the two objects are swapped. It stores `first` as the media item and `kind` as 2, and when the listener fires, the branch for 2 evaluates `first as AnalyticsListener.EventTime?` and throws ClassCastException. With the new code the same slip written as `forMediaItem(mediaItem, eventTime, 1)` does not compile, because the parameters are typed `AnalyticsListener.EventTime?` and `MediaItem?`.

The two ints invite a second slip. `DispatchAdapter(eventTime, mediaItem, 2, 4)` is meant to be index 4 and kind 2, but it selects the branch for 4, which expects the `com.google.android.exoplayer2` event time and throws on the media3 one. `forMediaItem(eventTime, mediaItem, 4)` has only one int left to pass, and it always stores `kind` as 2 and `index` as 4. The kind is no longer something the caller can get wrong.

I considered checking the types inside the constructors and throwing early. That would move the failure closer to its cause, but it would still be a runtime failure. It would also need a table of which types go with which kind, and that table would break down for uses that ignore `kind`. It could reject instances that callers build today and never misuse. Compile-time types avoid both problems.

Splitting the class into one small class per callback would be the cleanest shape in isolation. However, the class exposes `kind`, `index`, `first` and `second` as JVM fields and has public constructors, so other code may rely on any of them. I keep the single class and put typed factories in its companion, each of which goes through an existing constructor. The stored values are then the same as in a correct constructor call.

Each factory declares the narrowest interface that fits its call as its return type, not `DispatchAdapter`. An event from `forPositionInfo` is a media3 `ListenerSet.Event<Any?>`, so it cannot be passed where the exoplayer2 `ListenerSet.Event` is expected without an explicit cast. That covers the other half of the problem, an instance built for one use and invoked through another interface. For `we` and `of1` I infer from the callbacks involved that they are the interfaces behind `a` and the kind 5 and 6 calls, which is probably right but worth checking against their declarations.

The event type argument stays `Any?`, because the callback itself takes `listener: Any?` and the class implements the event interface that way. A caller that holds a listener set of a concrete listener type therefore probably still needs an unchecked cast at that point, as it would with the adapter itself. So the listener argument remains checked only at call time, and I do not want to claim more than that. The captured objects are what the constructor calls get wrong most easily, and those are covered.

The names follow what the branches show. Kinds 1, 2 and 4 work on types with meaningful names, so they become `KIND_POSITION_INFO`, `KIND_MEDIA_ITEM` and `KIND_EXOPLAYER2_MEDIA_ITEM`. Kinds 0, 5 and 6 call `q6`, `wb0` and `xn0`, and nothing in the branches says more about them, so the constants carry those names and no invented meaning. The numeric values stay as they are, because constructor callers may pass the literals, and a literal 2 must still reach the same branch.

Kind 3 is a special case. The callback-manager constructor already has typed parameters and fixes the kind itself, so it needs no factory. It only needs the number replaced by `KIND_ACTIVITY_RESULT`. The stored value is still 3, and the comment on that constant says that `onActivityResult` does not read it, so that nobody looks for a branch that depends on it.

Some uses have no number of their own. `execute` ignores `kind`, and the fallback branches of `a` and `invoke` take whatever is not listed. A factory for those would have to pick an arbitrary number and make it look official. I leave them to the untyped constructors and state this on the first one, so that the gap is a documented choice and not something a reader has to discover. The fallback branches also stay as they are, so an unlisted kind still goes where it goes now.

Nullability needs some care. The casts for the captured objects are to nullable types, so null is accepted for either of them today. The factory parameters are nullable for the same reason: a caller moving from a constructor should not have to prove something that the branch never demanded. One weakness remains, because the two `Player.PositionInfo` parameters and the two `xe2` parameters share a type, and swapping them still compiles. For the position pair, the names `oldPosition` and `newPosition` at least allow named arguments.

Argument order deserves attention too, since the constructors differ in where the int goes. I let each factory follow the order that its branch already suggests: the index leads for the position and `xn0` calls and comes last for the others. The overloads stay unambiguous because the captured parameters have concrete types that are not `Int`, so only one of the four-argument constructors fits each call. I mark the factories `@JvmStatic`, in line with the `@JvmField` properties, so that Java callers can use them without going through the companion.

A test should pin the mapping, since a factory with the wrong constant would compile and fail late in just the way I want to prevent. For each factory it can cast the result to `DispatchAdapter` and compare the fields: `forMediaItem(null, null, 5)` should have `kind` 2, `index` 5 and both objects null, and `forExoPlayer2MediaItem(null, null, 5)` should differ only in `kind`, which is 4. With real objects it should also check that `first` and `second` are not exchanged. The constants should be asserted against their literal values, because constructor callers may depend on those numbers.

@@ -5,7 +5,9 @@
  * together with the callback's own argument, and execute and onActivityResult ignore kind
  * altogether. The three constructors differ only in argument order, except that the
  * callback-manager one fixes kind at 3. Casts happen at call time, so an instance built for one
- * use but invoked through another interface throws ClassCastException.
+ * use but invoked through another interface throws ClassCastException. The companion names the
+ * kinds and has a typed factory for each numbered call that lacks a typed constructor. A factory
+ * lets the compiler check the captured objects and returns only the interface the call belongs to.
  */
 package app.dispatch3
 
@@ -53,7 +55,10 @@
     Task2,
     io.bidmachine.media3.common.util.ILill1111LIIi {
 
-    /** Selects which call this adapter dispatches to. */
+    /**
+     * Selects which call this adapter dispatches to: one of the KIND constants, or any other
+     * number for the fallback branches.
+     */
     @JvmField val kind: Int
     /** Captured int argument (reason, index or request code). */
     @JvmField val index: Int
@@ -62,6 +67,11 @@
     /** Second captured object. */
     @JvmField val second: Any?
 
+    /**
+     * Accepts any kind and leaves first and second unchecked until a callback casts them. Prefer
+     * the factories in the companion. The execute use and the fallback branches of a and invoke
+     * have no kind of their own, so they have no factory and are built with a constructor.
+     */
     constructor(index: Int, first: Any?, second: Any?, kind: Int) {
         this.kind = kind
         this.index = index
@@ -74,7 +84,7 @@
      * the launcher that onActivityResult clears after the first result.
      */
     constructor(callbackManager: iILLIILii?, requestCode: Int, launcherRef: Ref.ObjectRef<*>) {
-        this.kind = 3
+        this.kind = KIND_ACTIVITY_RESULT
         this.first = callbackManager
         this.index = requestCode
         this.second = launcherRef
@@ -96,7 +106,7 @@
      */
     override fun a(o: Any?) {
         when (kind) {
-            0 -> q6.a(
+            KIND_Q6 -> q6.a(
                 first as n0?,
                 second as g1?,
                 index,
@@ -129,35 +139,35 @@
      */
     override fun invoke(listener: Any?) {
         when (kind) {
-            // Kind 1 passes the old and new PositionInfo, along with index and the player
-            // listener, to the static helper on SimpleBasePlayer.
-            1 -> {
+            // Passes the old and new PositionInfo, along with index and the player listener, to
+            // the static helper on SimpleBasePlayer.
+            KIND_POSITION_INFO -> {
                 val oldPosition = first as Player.PositionInfo?
                 val newPosition = second as Player.PositionInfo?
                 val iListener = listener as Player.Listener?
                 SimpleBasePlayer.iILlIl1IilI1i(index, oldPosition, newPosition, iListener)
             }
-            2 -> DefaultAnalyticsCollector.iIILill(
+            KIND_MEDIA_ITEM -> DefaultAnalyticsCollector.iIILill(
                 first as AnalyticsListener.EventTime?,
                 second as MediaItem?,
                 index,
                 listener as AnalyticsListener?,
             )
-            // Kind 4 follows kind 2 but uses the com.google.android.exoplayer2 classes instead of
-            // the androidx.media3 ones.
-            4 -> com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.ILILilI1l1ll(
+            // Follows KIND_MEDIA_ITEM but uses the com.google.android.exoplayer2 classes instead
+            // of the androidx.media3 ones.
+            KIND_EXOPLAYER2_MEDIA_ITEM -> com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector.ILILilI1l1ll(
                 first as com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?,
                 second as com.google.android.exoplayer2.MediaItem?,
                 index,
                 listener as com.google.android.exoplayer2.analytics.AnalyticsListener?,
             )
-            5 -> wb0.a(
+            KIND_WB0 -> wb0.a(
                 first as qd?,
                 second as wl1?,
                 index,
                 listener as sd?,
             )
-            6 -> {
+            KIND_XN0 -> {
                 val p1 = first as xe2?
                 val p2 = second as xe2?
                 val p3 = listener as we2?
@@ -197,4 +207,79 @@
             }
         }
     }
+
+    /**
+     * Names for the kinds and typed factories for them. The numbers are part of the constructor
+     * contract, so they must not change.
+     */
+    companion object {
+        /** Makes a call q6.a; with every other kind it calls a0.a. */
+        const val KIND_Q6 = 0
+
+        /** Makes invoke pass two PositionInfo objects to a media3 Player.Listener. */
+        const val KIND_POSITION_INFO = 1
+
+        /** Makes invoke pass a media3 MediaItem to an AnalyticsListener. */
+        const val KIND_MEDIA_ITEM = 2
+
+        /** Set by the callback-manager constructor; onActivityResult does not read it. */
+        const val KIND_ACTIVITY_RESULT = 3
+
+        /** Same as [KIND_MEDIA_ITEM], for the com.google.android.exoplayer2 classes. */
+        const val KIND_EXOPLAYER2_MEDIA_ITEM = 4
+
+        /** Makes invoke call wb0.a. */
+        const val KIND_WB0 = 5
+
+        /** Makes invoke call xn0.a. */
+        const val KIND_XN0 = 6
+
+        /** Builds the callback for [KIND_Q6]. */
+        @JvmStatic
+        fun forQ6(first: n0?, second: g1?, index: Int): we =
+            DispatchAdapter(first, second, index, KIND_Q6)
+
+        /**
+         * Builds the event for [KIND_POSITION_INFO]. Both positions have the same type, so the
+         * compiler cannot catch a swap; named arguments help here.
+         */
+        @JvmStatic
+        fun forPositionInfo(
+            index: Int,
+            oldPosition: Player.PositionInfo?,
+            newPosition: Player.PositionInfo?,
+        ): ListenerSet.Event<Any?> =
+            DispatchAdapter(index, oldPosition, newPosition, KIND_POSITION_INFO)
+
+        /** Builds the event for [KIND_MEDIA_ITEM]. */
+        @JvmStatic
+        fun forMediaItem(
+            eventTime: AnalyticsListener.EventTime?,
+            mediaItem: MediaItem?,
+            index: Int,
+        ): ListenerSet.Event<Any?> =
+            DispatchAdapter(eventTime, mediaItem, index, KIND_MEDIA_ITEM)
+
+        /**
+         * Builds the event for [KIND_EXOPLAYER2_MEDIA_ITEM]. The result belongs in the
+         * com.google.android.exoplayer2 ListenerSet, not in the media3 one.
+         */
+        @JvmStatic
+        fun forExoPlayer2MediaItem(
+            eventTime: com.google.android.exoplayer2.analytics.AnalyticsListener.EventTime?,
+            mediaItem: com.google.android.exoplayer2.MediaItem?,
+            index: Int,
+        ): com.google.android.exoplayer2.util.ListenerSet.Event<Any?> =
+            DispatchAdapter(eventTime, mediaItem, index, KIND_EXOPLAYER2_MEDIA_ITEM)
+
+        /** Builds the event for [KIND_WB0]. */
+        @JvmStatic
+        fun forWb0(first: qd?, second: wl1?, index: Int): of1 =
+            DispatchAdapter(first, second, index, KIND_WB0)
+
+        /** Builds the event for [KIND_XN0]; first and second are passed on in this order. */
+        @JvmStatic
+        fun forXn0(index: Int, first: xe2?, second: xe2?): of1 =
+            DispatchAdapter(index, first, second, KIND_XN0)
+    }
 }
